When a type 5 chunk (get and transform file) fails to decode, every problem ends up as the same "cannot parse request" error, and the original exception is dropped. A short buffer, a bad storeId and a transform of the wrong type all look the same. The encoder logs nothing, and the debug line after decoding does not show how much was read. The decode error should say which field failed, where in the buffer it happened and why. Encoding and decoding should both leave enough debug detail to compare what was written with what was read.

The encoder writes the header, then storeId as a long, then whatever Transform.encode produces for manipulateImage, and patches the size. It logs nothing. A comment already warns that manipulateImage may be null at that point, so a request sent without addManipulateImage is a real case. Today nothing records it, and nothing records how many bytes the transform took. If the peer rejects a request, there is no local trace to compare against.

The decoder checks the type byte and then reads the size int, storeId and the transform inside one try block. Every exception, including BufferUnderflowException from a short buffer and ClassCastException from a transform of another kind, becomes a ProtocolDecoderException with the fixed text "GetAndTranformFileRequest: cannot parse request". The comment above the throw admits the cause is not attached. On success, the only debug line prints size and remaining. Because size does not bound the reads, that line cannot show whether the body was shorter or longer than the header claimed.

The fix is diagnostic only. No read, write or exception type changes. I track which field is being read with a local string. It starts at "size", then switches to "storeId" and then "manipulateImage" right before each read. I also remember the buffer position just after the size int. In the catch block I build one detail string with the field, the size (set to -1 when the size itself could not be read), the current position, the remaining bytes and the exception's toString. That string is appended in parentheses to the existing message, so anything matching on the old prefix still matches. The same text goes to this.log.debug, and the original exception is attached with initCause.

I attach the cause with initCause from the standard library rather than a two-argument constructor. The only ProtocolDecoderException constructor this file uses takes a message, and I should not assume another exists. Since that constructor probably leaves the cause unset, initCause should succeed. Still, I wrap it so an IllegalStateException cannot replace the real decoder error. I log only through this.log.isDebugEnabled and this.log.debug, which the file already uses. I do not assume warn or error signatures on a logger type defined elsewhere.

The check on a wrong type byte keeps throwing the same RuntimeException with the same text. Just before it, a debug line records the unexpected type, its position (one before the current position, since get has just advanced past it) and the expected getChunkType(). That makes a dispatch mix-up visible without changing what the caller receives.

After a successful decode, the debug line now also shows consumed, the bytes read since the end of the size int, along with the decoded storeId and manipulateImage. I deliberately do not flag a mismatch between size and consumed. Size is probably the body length counted after the size field, but that depends on what putHeader and patchSize do elsewhere, which I have not confirmed. Printing both numbers side by side lets a reader judge without the code asserting a rule it cannot check. The comment that size is only logged stays true, and I leave it.

On the encode side, I log at debug when storeId is about to be encoded with a null manipulateImage. I also record the buffer position before Transform.encode, and afterwards log the storeId, the transform and the byte count the transform wrote. This assumes Transform.encode advances the buffer with relative puts, which is very probably so given that patchSize runs right after it. Everything is guarded by isDebugEnabled, so string building costs nothing with debug off, and the bytes written do not change.

Take an example: a buffer starting at index 0 holding type 5, a size int of 12, and then only four bytes where the storeId long should be. Today the result is ProtocolDecoderException("GetAndTranformFileRequest: cannot parse request") with no cause. With the new lines, getLong underflows without moving the position. The message becomes "GetAndTranformFileRequest: cannot parse request (field=storeId, size=12, position=5, remaining=4, cause=java.nio.BufferUnderflowException)", and getCause() returns that BufferUnderflowException. If the buffer instead holds all of storeId but Transform.decode returns a non-ManipulateImage transform, the field reads manipulateImage and the cause is the ClassCastException. That tells the two failures apart.

The comment claiming the original exception is not attached becomes false, so I rewrite it to describe the field tracking and the attached cause. The comment about the cast turning into a ProtocolDecoderException stays true. Field names, the public constructors, the accessors, getChunkType and the toString text stay as they are. The factory in Chunk still builds the object with the no-argument constructor and gets the same object.

A test should feed a truncated body and assert three things: the message starts with the old prefix, it contains "field=storeId", and getCause() is a BufferUnderflowException. A second test should feed only the type byte and two bytes. It should see "field=size" and "size=-1". A round trip through getChunkBytes and setChunkBytes should still restore the same storeId and transform.

@@ -37,7 +37,14 @@
 
         // manipulateImage is still null here if addManipulateImage was never called, and that null
         // goes to Transform.encode unchanged.
+        if (this.manipulateImage == null && this.log.isDebugEnabled())
+            this.log.debug("GetAndTranformFileRequest: encoding storeId=" + this.storeId + " without a transformation");
+        int transformStart = buffer.position();
         Transform.encode(buffer, this.manipulateImage, mxitId);
+
+        if (this.log.isDebugEnabled())
+            this.log.debug("GetAndTranformFileRequest: encoded storeId=" + this.storeId + ", transformBytes="
+                    + (buffer.position() - transformStart) + ", manipulateImage=" + this.manipulateImage);
 
         patchSize(buffer, position);
         return buffer;
@@ -46,27 +53,48 @@
     protected boolean setChunkBytes(ByteBuffer buf, int mxitId) throws ProtocolDecoderException {
         byte type = buf.get();
         if (type != getChunkType()) {
+            if (this.log.isDebugEnabled())
+                this.log.debug("GetAndTranformFileRequest: unexpected chunk type " + type + " at position "
+                        + (buf.position() - 1) + ", expected " + getChunkType());
             throw new RuntimeException("Not a GetAndTransformFileRequest: (" + type + ")");
         }
 
-        int size;
+        int size = -1;
+        int bodyStart = -1;
+        String field = "size";
         try {
             size = buf.getInt();
+            bodyStart = buf.position();
+            field = "storeId";
             this.storeId = buf.getLong();
+            field = "manipulateImage";
             // The cast throws ClassCastException if Transform.decode returns another transform
             // type, and the catch below turns that into a ProtocolDecoderException.
             this.manipulateImage = (ManipulateImage) Transform.decode(buf, mxitId);
         }
         catch (Exception ex)
         {
-            // Every read failure, including a buffer that runs short, gets this one message, and
-            // the original exception is not attached.
-            throw new ProtocolDecoderException("GetAndTranformFileRequest: cannot parse request");
+            // The message keeps its old prefix and adds the field being read, the buffer state and
+            // the reason; the original exception is attached as the cause.
+            String detail = "field=" + field + ", size=" + size + ", position=" + buf.position()
+                    + ", remaining=" + buf.remaining() + ", cause=" + ex;
+            if (this.log.isDebugEnabled())
+                this.log.debug("GetAndTranformFileRequest: parse failed, " + detail);
+            ProtocolDecoderException pde = new ProtocolDecoderException("GetAndTranformFileRequest: cannot parse request (" + detail + ")");
+            try {
+                pde.initCause(ex);
+            }
+            catch (IllegalStateException ignored) {
+                // cause already set by the exception itself; keep the decoder error as it is
+            }
+            throw pde;
         }
 
         // size comes from the header and is only logged; it does not bound the reads above.
         if (this.log.isDebugEnabled())
-            this.log.debug("GetAndTranformFileRequest: size=" + size + ", remaining=" + buf.remaining());
+            this.log.debug("GetAndTranformFileRequest: size=" + size + ", consumed=" + (buf.position() - bodyStart)
+                    + ", remaining=" + buf.remaining() + ", storeId=" + this.storeId
+                    + ", manipulateImage=" + this.manipulateImage);
 
         return true;
     }
